When submitting a heard voice intent to the engine fails with an exception, the incident recorded from that intent stays behind, although the engine never gave a result for it. That leftover could describe an emergency nobody confirmed. A failed submission should leave no incident behind, just as a clarification result does, and the caller must still receive the same exception. A cancelled submission should keep the recorded incident, because the emergency may already be running.

reportVoiceIntent calls incident.heard(intent.incidentType) before it submits anything, and it keeps the returned action in revertHeard. The comment there says that this action runs if the intent turns out to need clarification. The call to emergencyController.submitVoiceIntent(intent) is the subject of the when, so an exception from it leaves the function before any branch is reached. No one else holds revertHeard, so the recording can no longer be undone through it. The cause is that the undo hangs on one kind of result, while a failure produces no result at all.

I keep the recording ahead of the submission. Moving heard after a successful submission would make the undo unnecessary, but the engine, or something that reacts to it, probably reads the incident while it activates. Recording later could therefore start an emergency without its type. Instead, I take the submission out of the when subject and wrap only that call in a try. On an ordinary Exception, revertHeard runs and the same exception is rethrown. I do not turn the failure into a decision, because neither a confirmation nor a request for clarification would be true, and the voice layer should still learn that the submission failed.

Cancellation needs its own answer, because CancellationException is also an Exception and the general catch would undo the recording for it. A coroutine can be cancelled while it waits for an engine that has already acted. Removing the incident then could strip the type from a running emergency, which is worse than keeping a recording that may be stale. So I catch CancellationException first and rethrow it without reverting, which is what happens to the recording today. A timeout raised by withTimeout inside the submission would also arrive as a CancellationException, and the same doubt about the engine's state applies to it. Whether the engine can throw an ordinary exception after it has activated still has to be checked; I treat such an exception as a submission that was not accepted.

Take an intent whose submission throws IllegalStateException. Under the present lines, heard has recorded its incidentType, the exception reaches the caller, and the recording stays. Under the new lines, revertHeard runs once and the caller receives the same IllegalStateException object. For an intent that yields VoiceIntentResult.Activated, both versions return EmergencyIntentDecision.Confirmed(intent), and the new catch blocks are never entered.

The try covers nothing but submitVoiceIntent. If it also enclosed the when, an exception thrown while a result is being handled would undo an incident that the engine had already accepted, and after a clarification result the undo could run twice. Because result becomes a local val, the is checks in the when still smart-cast it. The constructor stays as it is, so MainActivity and VoiceWatchTest keep building VoiceReporter as they do now. The file's opening comment and the comment above heard name clarification as the only reason to undo, so both have to mention failure too.

A test should let the controller throw an ordinary exception and check that the incident is back to its earlier state and that the same exception comes out. A second test should cancel the report while the submission is suspended and check that the heard incident is still recorded. It is also worth pinning that an activated intent keeps its incident, so that the undo never spreads to accepted intents.

@@ -1,7 +1,8 @@
 /*
  * Submits a heard voice intent to the engine and maps the result to a decision. Both activation
- * and an emergency already in progress confirm the intent, while a clarification result undoes the
- * incident recorded from that intent.
+ * and an emergency already in progress confirm the intent, while a clarification result or a failed
+ * submission undoes the incident recorded from that intent. A cancelled submission keeps the
+ * incident, because the engine may already have acted on it.
  */
 package com.peldetia.app
 
@@ -11,6 +12,7 @@
 import com.peldetia.core.emergencyengine.IncidentType
 import com.peldetia.core.emergencyengine.StructuredEmergencyIntent
 import com.peldetia.core.voice.VoiceEmergencyIntentReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -24,13 +26,31 @@
     private val chosenHelpKind: MutableStateFlow<IncidentType?>,
     private val answerHelpKind: (IncidentType) -> Unit
 ) : VoiceEmergencyIntentReporter {
+    /**
+     * Reports [intent] to the engine and returns the decision for it. An exception from the
+     * submission reaches the caller unchanged, after the heard incident has been undone; on
+     * cancellation the incident stays recorded.
+     */
     override suspend fun reportVoiceIntent(intent: StructuredEmergencyIntent): EmergencyIntentDecision {
         // Record the heard incident up front; the returned action is run if the intent
-        // turns out to need clarification.
+        // turns out to need clarification or its submission fails.
         val revertHeard = incident.heard(intent.incidentType)
+        // Only the submission is guarded: once there is a result, the branches below decide
+        // whether the recording stays.
+        val result = try {
+            emergencyController.submitVoiceIntent(intent)
+        } catch (cancelled: CancellationException) {
+            // The engine may have activated before the cancellation arrived. A running emergency
+            // must not lose its incident, so the recording is kept.
+            throw cancelled
+        } catch (failure: Exception) {
+            // The engine gave no result, so the intent counts as unaccepted.
+            revertHeard()
+            throw failure
+        }
         // The when is an expression with no else, so it covers every VoiceIntentResult case, and a
         // new result kind needs a branch here.
-        return when (val result = emergencyController.submitVoiceIntent(intent)) {
+        return when (result) {
             is VoiceIntentResult.Activated -> EmergencyIntentDecision.Confirmed(intent)
             is VoiceIntentResult.AlreadyInProgress -> {
                 // An emergency is already running: a specific incident heard now answers the
